When the rating form opens, the agree toggle is shown as selected, but `isAgree` is never set to match. The two layouts also rely on whatever the layout resource sets. `isAgree` is static, so a new form can carry over the previous form's value. The toggle, `isAgree` and the visible layout should agree from the start.

Today only the click handler for `addstars_secondview_ivbtn` keeps three things in step: the selected state, the static `isAgree`, and which of `addstars_secondview_downll` and `addstars_secondview_upll` is visible. `initData` calls `setSelected(true)` on the toggle and stops there. The selected state is "agree", which the handler pairs with `isAgree = 1` and the upper layout. Yet right after construction `isAgree` holds whatever it held before. That is 0 the first time, and after an earlier form it is the value the user last chose there, because the field is static. The visibility of the two layouts comes only from the inflated resource, which probably does not match the handler's pairing in every case. `AddStarsActivity` decides by `isSelected()`, so the submit path is probably fine. But any reader of `isAgree`, and the user looking at the layouts, can see a state that contradicts the toggle.

The cleanest fix is to put the state change in one place. I want a private method that takes the wanted agree state and sets the flag, the selection and both visibilities together. Both the click handler and `initData` call it. I could instead set `isAgree` and the visibilities inline in `initData`. That would copy the handler's four lines a second time, and the two copies could drift. With a single method, the click handler becomes a call with the inverse of the current selection, so tapping behaves exactly as before.

Tapping a selected toggle still gives `isAgree` 0, clears the selection, shows the lower layout and hides the upper one. Tapping an unselected toggle still gives 1 and the upper layout. The only visible difference is at construction. I rewrite the `initData` comment so it says that the flag and layouts now match the selected toggle.

Example: a first form opens with the toggle selected. Today `isAgree` is 0 and the layouts are as inflated. With the change, `isAgree` is 1, `upll` is visible and `downll` is gone. Second example: a previous form ended with the toggle cleared, leaving `isAgree` at 0. Today a new form shows a selected toggle with `isAgree` still 0. With the change it shows a selected toggle with `isAgree` at 1. A test should construct the view twice and check after each construction that `isAgree` is 1 and `upll` is visible. It should then tap the toggle once and check for 0 and the lower layout.

@@ -124,17 +124,7 @@
 		case R.id.addstars_secondview_ivbtn:
 			// A selected toggle is cleared and shows the lower layout; an unselected one is
 			// selected and shows the upper layout.
-			if (addstars_secondview_ivbtn.isSelected()) {
-				isAgree = 0;
-				addstars_secondview_ivbtn.setSelected(false);
-				addstars_secondview_downll.setVisibility(View.VISIBLE);
-				addstars_secondview_upll.setVisibility(View.GONE);
-			} else {
-				isAgree = 1;
-				addstars_secondview_ivbtn.setSelected(true);
-				addstars_secondview_downll.setVisibility(View.GONE);
-				addstars_secondview_upll.setVisibility(View.VISIBLE);
-			}
+			setAgree(!addstars_secondview_ivbtn.isSelected());
 			break;
 		
 		case R.id.addstars_secondview_shenpiren:// 选择评分人
@@ -163,13 +153,24 @@
 	}
 
 	/**
-	 * The toggle starts selected, and a single empty Model gives the list exactly one row before
-	 * the adapter is set and the list is sized.
+	 * Keeps isAgree, the toggle's selection and the visible layout in step: agreeing selects the
+	 * toggle and shows the upper layout, disagreeing clears it and shows the lower layout.
+	 */
+	private void setAgree(boolean agree) {
+		isAgree = agree ? 1 : 0;
+		addstars_secondview_ivbtn.setSelected(agree);
+		addstars_secondview_downll.setVisibility(agree ? View.GONE : View.VISIBLE);
+		addstars_secondview_upll.setVisibility(agree ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The toggle starts selected, with isAgree and the visible layout matching it, and a single
+	 * empty Model gives the list exactly one row before the adapter is set and the list is sized.
 	 */
 	private void initData() {
 
 		listsecond = new ArrayList<Model>();
-		addstars_secondview_ivbtn.setSelected(true);
+		setAgree(true);
 		Model model_second = new Model();
 		listsecond.add(model_second);
 
